Tapping a city row can report a city that is no longer in the list. When an item is removed, its row stays on screen while it animates out. After a data set change, rows keep their old content until the next layout pass. A tap during either window still hands the old City to the screen's callback, which then acts on a city the user no longer sees in the list. Taps on such rows should be ignored. Taps on rows that still stand for an item should keep reporting that row's city exactly as today.

Today `bindItem` sets the row text and installs a fresh `View.OnClickListener` on `tvCity`. The listener captures the `final City c` of that bind and passes it through `getClickListener` to the callback the provider was built with. The screen passes its `rowClick` method reference there. The comment above the listener explains why it is replaced on every bind: a recycled holder must not report the city it showed before. That part is handled. What is not handled is the time between the data changing and the holder being bound or detached again.

That window is real in RecyclerView. When an item is removed with an item-removed notification, the old holder stays attached and visible while the removal animation runs. Its view still takes touch events, and its listener still holds the removed city. After a full data set change, every visible holder keeps its old text and listener until the next layout pass rebinds it. In both cases `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION`, which is the framework's own signal that the row no longer maps to an adapter item. The present listener never asks, so it reports whatever it captured.

Take a list of Berlin and Paris where Paris is removed. While the Paris row fades out, a tap on it calls `rowClick` with Paris under the present lines. With the new lines, the holder's adapter position is `NO_POSITION`, so nothing is reported. A tap on the Berlin row, at adapter position 0, calls `rowClick` with Berlin both before and after the change.

I want the holder to own the answer to "which city may a tap on me report right now". So `ViewHolder` gains a `city` field, set from `bindItem` through `setCity`, and a `getClickableCity()` that returns null when `getAdapterPosition()` is `NO_POSITION` and the bound city otherwise. The listener reads that at tap time and returns early on null. Both new methods are package-private, and `getTvCity` and the constructor stay as they are, so nothing outside the package sees a new surface.

I considered leaving the captured `c` in place and checking only the position inside the listener. That would work for removal, but it leaves two sources of truth for the row's city. Keeping the city on the holder makes the listener independent of any single bind. I also considered moving the listener to `createViewHolder` so it is installed once. I rejected that: `tvCity` may be null at creation, and the existing behaviour, with its comment in the constructor, is that a missing view fails at the first bind with the message "holder.tvCity". Installing the listener in `bindItem`, right after that check, keeps the failure where it is. Looking the item up by position in the adapter would be another route, but the provider probably has no direct access to the item list, and the bound city is what the row displays anyway.

The listener needs the holder inside an anonymous class. In keeping with the explicit `final City c` style, I use a final local `boundHolder` rather than relying on effectively-final parameters. The comment over the listener becomes false as written, so I replace it with one that says the city is read from the holder at tap time. The file header's description of what the listener hands to the callback changes too, and it now names the ignored case.

Callers keep the same contract. The constructor still takes a `Function1<? super City, Unit>`, `register(City::class.java, CityRowItemViewProvider(...::rowClick))` compiles unchanged, and a live row still reports its own City. The one observable difference is the intended one: taps during removal animations, or before the layout after a data set change, no longer reach `rowClick`.

A test should bind two cities through a real adapter and tap each row, expecting one callback with the matching City. It should then remove one item and tap its row before the animation ends, with animations slowed or the item animator held, expecting no callback. It should also cover the pass after a full data set change. One caution: a test that calls `bindItem` on a holder never attached to an adapter will now see `NO_POSITION`, so its taps are ignored. Such tests have to go through the adapter.

@@ -1,8 +1,10 @@
 /*
  * Renders a plain City as one tappable line of text in a multitype list and reports taps to the
  * callback given at construction. onCreateViewHolder inflates row_city_list_item and keeps its
- * text view. onBindViewHolder sets the city name and a new click listener, which hands the bound
- * City to the callback through the static getter.
+ * text view. onBindViewHolder sets the city name and a new click listener, which hands the City
+ * the row shows at tap time to the callback through the static getter. Taps on a row that no
+ * longer stands for an item of the adapter, such as one being animated out after a removal, are
+ * ignored.
  */
 package cn.branonex.transfer.ui.location.adapter;
 
@@ -27,6 +29,8 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvCity;
+        // The city this row shows, or null before the first bind.
+        private City city;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -38,6 +42,21 @@
 
         public final TextView getTvCity() {
             return this.tvCity;
+        }
+
+        final void setCity(City city) {
+            this.city = city;
+        }
+
+        // Returns the bound city only while the row still stands for an item of the adapter.
+        // While the row is animated out after a removal, or until the layout that follows a
+        // data set change, the adapter position is NO_POSITION and the row shows a city that
+        // may no longer be in the list, so taps on it must not be reported.
+        final City getClickableCity() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return this.city;
         }
     }
 
@@ -68,12 +87,19 @@
         // layout.
         Intrinsics.checkNotNullExpressionValue(textView, "holder.tvCity");
         textView.setText(c.getCityName());
-        // The listener is replaced on every bind, because a recycled holder would otherwise report
-        // the city it showed before.
+        holder.setCity(c);
+        // The listener asks the holder for its city at tap time instead of keeping the one from
+        // this bind, so a recycled holder reports what it shows now, and a row that has left the
+        // list, or is waiting for its next bind, reports nothing.
+        final ViewHolder boundHolder = holder;
         holder.getTvCity().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CityRowItemViewProvider.getClickListener(CityRowItemViewProvider.this).invoke(c);
+                City city = boundHolder.getClickableCity();
+                if (city == null) {
+                    return;
+                }
+                CityRowItemViewProvider.getClickListener(CityRowItemViewProvider.this).invoke(city);
             }
         });
     }
